The airdrop wall's countdowns never actually count down. When the screen's timer fires, each visible row redraws from the same `secs_to_start` and `secs_to_mining_timeout` values it received when the mission arrived. "Starts in" and the mining timeout stay frozen until the list is reloaded.

Rows should show the time really remaining. That is the value the server sent, minus the time that has passed since the mission was first shown. It should stop at zero rather than go negative, and it should survive scrolling and recycling. Clearing the adapter should also drop the timing kept for the old missions.

Right now `refreshStatus` formats `mItem.secs_to_start` in the status-10 branch and `mItem.secs_to_mining_timeout` in the status-40 branch. `onTime` just calls `refreshStatus` again. The fragment drives the ticks through `adapter.notifyTime()`, which walks every attached holder and redraws it.

Nothing in this path changes the two second counts. Every tick therefore draws exactly the same text as the first bind. The comment on `onTime` admits this: it redraws "using whatever values mItem holds at this moment". The class header promises rows that "redraw its countdown on demand", but the countdown never moves. The server's numbers are remaining seconds as of the moment the mission was delivered, so the display has to subtract the time that has passed since then.

The first idea the code suggests is to remember a timestamp in the holder during `bind`. That breaks with recycling. Every row shares one view type, so a holder is rebound whenever the user scrolls a mission back into view. A per-holder time would reset the countdown to the full server value each time, and scrolling away and back would make the timer jump upward.

The start time therefore has to belong to the mission, not the row. I will keep a map in the adapter from each `MissionJson` to the moment it was first bound. The bind only records a time when the mission has none yet, so later rebinds of the same object keep the original start.

I key the map by identity with an `IdentityHashMap`. I do not know whether `MissionJson` overrides `equals`. Two missions that compare equal but came from different loads should not share a start time either, because each load brings fresh remaining counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot shift the countdown. A small adapter method does the arithmetic. It looks up the start time, divides the elapsed milliseconds by 1000 with integer division, subtracts that from the given count, and clamps at zero with `Math.max`. If a mission somehow has no recorded start, it returns the count unchanged, which is today's behaviour.

The method returns `int` and takes a `long`. That way it accepts the fields whatever their exact integer type. It also still fits `BHTimeUtils.getMiningTime`, whether that takes an int or a long. A remaining count in seconds always fits in an int.

A worked example: a status-10 mission arrives with `secs_to_start` of 120. Today every tick shows `getMiningTime(120)` forever. With the change, a tick 30 seconds after the first bind shows `getMiningTime(90)`, and one 1999 milliseconds after shows `getMiningTime(119)`, since 1999 / 1000 is 1. A tick 150 seconds after shows `getMiningTime(0)` rather than a negative value.

For a status-40 mission with `secs_to_mining_timeout` of 600, the timeout sentence built from `R.string.airdrop_mining_timeout` counts down the same way. `mining_remain_times` stays as delivered, because it is a count, not a time.

The map must not grow forever. The fragment calls `adapter.clear()` when it resets, and that override currently only empties the callback list. I will have it empty the start-time map as well, so the mission objects of the old load can be collected. Missions that arrive afterwards get fresh start times on their first bind.

The one visible side effect: an old mission bound again after `clear()` would restart from its full server value. That is acceptable, because a clear means the list is being replaced. I will update the comment on `clear()` so it no longer says it empties only the callback list.

Other things stay as they are. The status switch keeps its branches and visibility handling. The status-60, status-30 and default branches do not touch any time value. `notifyTime` still reaches only attached holders through `list`. The comments on `notifyTime`, `onTime` and the status-10 countdown need to say that the value shown is now the remaining time measured from the first bind.

What is deliberately not decided here: I do not flip a status-10 row into another state when its countdown hits zero. The status code comes from the server, and the row simply shows zero until the next load brings the new status.

A test should pin down the following. A mission bound, then rebound after simulated elapsed time, shows the reduced count rather than the original. Rebinding the same object in a different holder keeps the original start. The displayed value never drops below zero. A mission that is never bound returns its raw count. After `clear()`, a newly bound mission starts from its own full value. Since the clock is `SystemClock`, a Robolectric-style clock control would be the natural way to advance time in such a test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import io.ixrizo.community.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirDropWallAdapter extends HeaderAdapter<MissionJson> {
     /**
@@ -38,6 +41,12 @@
      * attach and detach hooks below.
      */
     private List<TimeCallback> list = new ArrayList<>();
+    /**
+     * Moment each mission object was first bound, on the elapsed-realtime clock. Countdowns are
+     * measured from here, because secs_to_start and secs_to_mining_timeout only hold the seconds
+     * remaining when the mission arrived. Keyed by identity so every load keeps its own start.
+     */
+    private Map<MissionJson, Long> firstBindTimes = new IdentityHashMap<>();
 
     public AirDropWallAdapter(Context context) {
         super(context);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Each attached holder re-reads its mission and redraws its status area; detached rows are
-     * skipped because they are not in the list.
+     * Each attached holder re-reads its mission and redraws its status area with the time left
+     * since the mission was first bound; detached rows are skipped because they are not in the
+     * list.
      */
     public void notifyTime() {
         for (TimeCallback callback : list) {
@@ -72,8 +82,23 @@
 
     @Override
     public void clear() {
-        // Empties only the callback list, so notifyTime reaches no row until holders attach again.
+        // Empties the callback list, so notifyTime reaches no row until holders attach again, and
+        // forgets the countdown start times of the missions loaded so far.
         list.clear();
+        firstBindTimes.clear();
+    }
+
+    /**
+     * Seconds left of a countdown that had {@code secs} remaining when the mission was first
+     * bound, never below zero. A mission with no recorded start keeps its raw value.
+     */
+    private int remainingSecs(MissionJson item, long secs) {
+        Long start = firstBindTimes.get(item);
+        if (start == null) {
+            return (int) secs;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000L;
+        return (int) Math.max(0L, secs - elapsed);
     }
 
     @Override
@@ -150,6 +175,11 @@
         @Override
         public void bind(final MissionJson item, int position) {
             mItem = item;
+            // Only the first bind of a mission starts its countdown clock, so scrolling a row away
+            // and back does not reset the time shown.
+            if (!firstBindTimes.containsKey(item)) {
+                firstBindTimes.put(item, SystemClock.elapsedRealtime());
+            }
 
             wiv_cover.setImageURI(item.img);
             tv_mission_title.setText(item.title);
@@ -204,15 +234,15 @@
                     tv_action.setVisibility(mItem.show_detail ? View.VISIBLE : View.GONE);
                     tv_action_text.setText(mContext.getResources().getString(R.string.airdrop_start_time));
                     ll_action_time.setVisibility(View.VISIBLE);
-                    // Counts down from secs_to_start as one formatted value, so the separate unit
-                    // view is hidden.
-                    tv_action_time.setText(BHTimeUtils.getMiningTime(mItem.secs_to_start));
+                    // Counts down from secs_to_start, less the time since the first bind, as one
+                    // formatted value, so the separate unit view is hidden.
+                    tv_action_time.setText(BHTimeUtils.getMiningTime(remainingSecs(mItem, mItem.secs_to_start)));
                     tv_action_time_unit.setVisibility(View.GONE);
                     tv_action_text.setVisibility(View.VISIBLE);
                     tv_status_text.setVisibility(View.GONE);
                     break;
                 case 40:// 挖矿中
-                    String timeout = itemView.getContext().getResources().getString(R.string.airdrop_mining_timeout, BHTimeUtils.getMiningTime(mItem.secs_to_mining_timeout));
+                    String timeout = itemView.getContext().getResources().getString(R.string.airdrop_mining_timeout, BHTimeUtils.getMiningTime(remainingSecs(mItem, mItem.secs_to_mining_timeout)));
                     String remainTimes = itemView.getContext().getResources().getString(R.string.airdrop_mining_remain_times, String.valueOf(mItem.mining_remain_times));
 
                     // The timeout sentence goes in the action text and the remaining count goes in
@@ -263,8 +293,8 @@
 
         @Override
         public void onTime() {
-            // Re-runs the same status drawing as bind, using whatever values mItem holds at this
-            // moment.
+            // Re-runs the same status drawing as bind; countdowns shrink by the time elapsed since
+            // the mission was first bound.
             refreshStatus();
         }
     }
